The skill card's binding code mixes two jobs. It reads a game or expert entry with a fresh cast for every field, and it changes views (text colour, segment row visibility) from inside those reading branches. The two type checks are also independent ifs, so which values win is decided by statement order rather than stated intent. The card should first turn an entry into plain display values and then fill the views from them in one place. What users see must stay exactly the same for both kinds of entry, and the reading step should be testable without views.

Today `ViewHolder.build` declares seven locals with defaults and then runs two independent `if (object instanceof ...)` blocks, one for `UserAuthDto.PlayAuthListBean` and one for `UserAuthDto.MasterAuthListBean`. Each block casts `object` again for every getter: seven casts in the game block, five in the expert block. After the blocks, a shared tail loads the image, sets the name, formats the price and sets the segment, area and type texts.

The awkward part is that view mutations sit inside the data-reading branches. The game block tints `tvSkillSegment` and `tvSkillArea` blue and makes `llSkillSegment` visible. The expert block hides `llSkillSegment`. So the rules for what the card looks like are split across three places, and a comment is needed to explain that visibility is set in both branches because holders are recycled.

Adding a third entry type would mean copying that pattern once more and remembering to reset the row in the new branch. Checking the formatting logic, for example how a null skill type list turns into the type text, also requires a real holder with bound views.

I want to split the job in two. A small package-private static class, `SkillCard`, holds plain display values: image string, name, charge flag, price, type text, segment, area, and a `showSegment` flag. A static `SkillCard.of(Object)` fills it from whichever entry it receives, casting once per branch. `build` then asks for the card and applies it to the views in a single straight sequence, and the colour and visibility rules live together next to the other view calls.

The skill type joining moves into a private static helper, `joinSkillTypes`, with the same zero-length array trick and the same null handling. A null list still leaves `temp` empty, so `StringTool.join` receives no elements.

I considered a lighter change that keeps everything inside `build` and only introduces one cast local per branch. That removes the repeated casts, but it leaves views being poked from inside the reading branches and keeps the reading untestable. I also considered giving game and expert entries separate view types so holders never cross over. But `onCreateViewHolder` deliberately ignores `viewType`, and the base adapter probably has its own view-type handling. Overriding that from here is riskier than the problem it solves, and the recycling reset becomes a one-line if/else once the rules sit together.

On ordering: the present code runs the game check and then the expert check, so an object matching both would end with the expert image, name, price and type, with the row hidden. The two beans are probably unrelated classes, so this never happens. Still, I keep that precedence by testing `MasterAuthListBean` first and using `else if` for the game bean, and a comment in `of` says why.

In that hypothetical double match, segment and area would now be null rather than the game values. They sit in a row that is hidden either way, so nothing on screen differs.

An item of neither type currently keeps `imgUrl` null and fails on `imgUrl.split(";")` before any text is set. `SkillCard.of` returns a card with all defaults for such an item. The apply step calls `card.imgUrl.split(";")` as its first view call, so the failure still happens at the same point, with the same kind of exception, before the segment row or any text is touched. I put the segment-row block after the image and name calls for exactly this reason. An unknown item therefore leaves the row's visibility as it was, which is what the present code does.

For the two real entry types, the final state of every view is identical to today's. The price block keeps its shape and only reads `card.free` and `card.price`. The default price remains `new BigDecimal("0")`, now as the field initialiser. The free label "免费" and the "币/次" suffix stay character for character. The image comment about taking the first entry of a ';'-separated string remains true, because the `split(";")[0]` call is kept as is.

Take a game entry with image "a.jpg;b.jpg", chargeStatus 0, minPrice 12.50 and skill types "陪玩" and "上分". Today it loads "a.jpg", shows "12.50币/次" and type "陪玩、上分", and tints the segment row blue and shows it. Under the new code, `of` produces a card with `showSegment` true, `type` "陪玩、上分" and price 12.50, and the apply step loads "a.jpg", tints, shows the row and prints "12.50币/次".

Now take an expert entry with chargeStatus 1. Today it hides the row, shows "免费" and sets null text on segment and area. The new card has `showSegment` false and null segment and area, so the row is hidden, the price reads "免费" and the two texts are cleared the same way.

Several comments become false and have to be rewritten. The file header says build works by checking the item's type and reading its fields, and will now say it reads the item into a `SkillCard` and then applies it. The comments about defaults, independent ifs, the blue colour and visibility move to where those rules now live, reworded to match.

Nothing public changes. The constructor still takes the list, so the person home page's two adapters, one over `skillList` and one over `masterSkillList`, keep working. `onCreateViewHolder`, `onBindViewHolder` and the ButterKnife fields stay as they are.

A test of `SkillCard.of` should pin down four things. A game bean yields `showSegment` true, its level and zone, and types joined with "、". A game bean with a null type list yields whatever `StringTool.join` gives for an empty array, unchanged from today. An expert bean yields its title, null segment and area, and `showSegment` false. An unrelated object yields a card with a null image and a zero price.

@@ -2,7 +2,8 @@
  * Displays a user's skill entries as cards inflated from R.layout.item_skill, where each entry is
  * either a game entry or an expert entry from UserAuthDto. onCreateViewHolder inflates a card into
  * a ViewHolder whose fields carry ButterKnife annotations. onBindViewHolder does nothing here;
- * ViewHolder.build fills a card by checking the item's type and reading that type's fields. The
+ * ViewHolder.build first reads the item into a SkillCard of display values and then applies those
+ * values to the card's views. The
  * price shows the fixed free label when chargeStatus is 1, and otherwise the minimum price
  * followed by a per-time unit.
  */
@@ -50,6 +51,61 @@
     }
 
 
+    /**
+     * Display values of one skill card, read from a game or expert entry without touching any view.
+     * Fields the entry's type does not supply keep their defaults, so an expert card carries null
+     * segment and area text and a hidden segment row.
+     */
+    static final class SkillCard {
+        String imgUrl;
+        String name;
+        int free;
+        BigDecimal price = new BigDecimal("0");
+        String type;
+        String segment;
+        String area;
+        boolean showSegment;
+
+        // The expert check comes first so that an object matching both types would show expert
+        // values. An item of any other type yields the defaults, so its null imgUrl fails when the
+        // card is filled, before any view is changed.
+        static SkillCard of(Object object) {
+            SkillCard card = new SkillCard();
+            if (object instanceof UserAuthDto.MasterAuthListBean) {
+                //达人
+                UserAuthDto.MasterAuthListBean master = (UserAuthDto.MasterAuthListBean) object;
+                card.imgUrl = master.getTopImage();
+                card.name = master.getClassifyName();
+                card.free = master.getChargeStatus();
+                card.price = master.getMinPrice();
+                card.type = master.getTitle();
+            } else if (object instanceof UserAuthDto.PlayAuthListBean) {
+                //游戏
+                UserAuthDto.PlayAuthListBean game = (UserAuthDto.PlayAuthListBean) object;
+                card.imgUrl = game.getSkillLevelImage1();
+                card.name = game.getClassifyName();
+                card.free = game.getChargeStatus();
+                card.price = game.getMinPrice();
+                card.segment = game.getSkillLevel();
+                card.area = game.getGameZone();
+                card.type = joinSkillTypes(game.getSkillTypeList());
+                card.showSegment = true;
+            }
+            return card;
+        }
+
+        // Passing a zero-length array lets toArray allocate one of the right size. A null list
+        // leaves temp empty, so join receives no elements.
+        private static String joinSkillTypes(List<String> skillTypeList) {
+            String[] temp = new String[0];
+            if (skillTypeList != null) {
+                temp = skillTypeList.toArray(temp);
+            }
+            return StringTool.join(temp, "、");
+        }
+    }
+
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_skill_img)
         ImageView ivSkillImg;
@@ -77,76 +133,38 @@
         @Override
         public void build(Object object, int position) {
 
-            // Defaults remain for any field the matching branch leaves unset. For an expert entry,
-            // segmentStr and areaStr stay null, so those TextViews are set to null text.
-            String imgUrl = null;
-            String tvSkillNameStr = null;
-            int free = 0;
-            BigDecimal priceStr = new BigDecimal("0");
-            String typeStr = null;
-            String segmentStr = null;
-            String areaStr = null;
-
-            // The two type checks are independent ifs, so an object that matched both would end
-            // with the expert values.
-            if (object instanceof UserAuthDto.PlayAuthListBean) {
-                //游戏
-                imgUrl = ((UserAuthDto.PlayAuthListBean) object).getSkillLevelImage1();
-                tvSkillNameStr = ((UserAuthDto.PlayAuthListBean) object).getClassifyName();
-                free = ((UserAuthDto.PlayAuthListBean) object).getChargeStatus();
-                priceStr = ((UserAuthDto.PlayAuthListBean) object).getMinPrice();
-                segmentStr = ((UserAuthDto.PlayAuthListBean) object).getSkillLevel();
-                areaStr = ((UserAuthDto.PlayAuthListBean) object).getGameZone();
-
-                // The blue text colour is set only for game entries; expert entries hide the whole
-                // segment row, so the colour never shows for them.
-                tvSkillSegment.setTextColor(ColorUtils.string2Int("#3199DD"));
-                tvSkillArea.setTextColor(ColorUtils.string2Int("#3199DD"));
-
-                List<String> skillTypeList = ((UserAuthDto.PlayAuthListBean) object).getSkillTypeList();
-                // Passing a zero-length array lets toArray allocate one of the right size. A null
-                // list leaves temp empty, so join receives no elements.
-                String[] temp = new String[0];
-                if (skillTypeList != null) {
-                    temp = skillTypeList.toArray(temp);
-                }
-                typeStr = StringTool.join(temp, "、");
-                // Visibility is set in both branches because holders are recycled. Without this
-                // reset, a game card reused from an expert card would keep its segment row hidden.
-                llSkillSegment.setVisibility(View.VISIBLE);
-
-            }
-
-            if (object instanceof UserAuthDto.MasterAuthListBean) {
-                //达人
-                imgUrl = ((UserAuthDto.MasterAuthListBean) object).getTopImage();
-                tvSkillNameStr = ((UserAuthDto.MasterAuthListBean) object).getClassifyName();
-                free = ((UserAuthDto.MasterAuthListBean) object).getChargeStatus();
-                priceStr = ((UserAuthDto.MasterAuthListBean) object).getMinPrice();
-                typeStr = ((UserAuthDto.MasterAuthListBean) object).getTitle();
-                llSkillSegment.setVisibility(View.GONE);
-
-
-            }
+            // Reading the entry and filling the card are kept apart: SkillCard.of turns the item
+            // into display values, and the lines below only apply them to the views.
+            SkillCard card = SkillCard.of(object);
 
             // The image string may hold several entries separated by ';', and only the first is
             // loaded. For example, "a.jpg;b.jpg" loads "a.jpg", while a string with no ';' is used
             // whole.
-            GlideUtil.loadRoundPicture(imgUrl.split(";")[0], ivSkillImg, R.drawable.default_image);//游戏封面
-            tvSkillName.setText(tvSkillNameStr);// 游戏名称
-            if (free == 1) {
+            GlideUtil.loadRoundPicture(card.imgUrl.split(";")[0], ivSkillImg, R.drawable.default_image);//游戏封面
+            tvSkillName.setText(card.name);// 游戏名称
+            // The segment row is shown, tinted blue, only for game cards. It is set on every bind
+            // because holders are recycled: a game card reused from an expert card must not stay
+            // hidden. Expert cards hide the whole row, so the colour never shows for them.
+            if (card.showSegment) {
+                tvSkillSegment.setTextColor(ColorUtils.string2Int("#3199DD"));
+                tvSkillArea.setTextColor(ColorUtils.string2Int("#3199DD"));
+                llSkillSegment.setVisibility(View.VISIBLE);
+            } else {
+                llSkillSegment.setVisibility(View.GONE);
+            }
+            if (card.free == 1) {
                 tvSkillPrice.setText("免费");
             } else {
                 // toPlainString avoids exponent notation: a price of 1E+3 shows as "1000币/次", and
                 // 12.50 shows as "12.50币/次".
-                tvSkillPrice.setText(priceStr.toPlainString() + "币/次");
+                tvSkillPrice.setText(card.price.toPlainString() + "币/次");
             }
 
             // These are set for both entry types, so a recycled card drops text left over from its
             // previous item.
-            tvSkillSegment.setText(segmentStr);
-            tvSkillArea.setText(areaStr);
-            tvSkillType.setText(typeStr);
+            tvSkillSegment.setText(card.segment);
+            tvSkillArea.setText(card.area);
+            tvSkillType.setText(card.type);
         }
     }
 }
